Bonus rows always put a "+" before the amount, so an entry that already carries a minus sign shows as "+-5 BTC". The symbol is also upper-cased with the device locale, which breaks symbols containing "i" on Turkish-language phones. The row should show the real sign and a stable symbol.

In getView each row's text is built by gluing "+" in front of data.amount, then a space, then data.bonus_symbol.toUpperCase(). The "+" is unconditional. So a BonusData whose amount is negative, or whose amount string already carries a sign, renders with two signs. An amount of -5 with symbol "btc" shows "+-5 BTC", and "+5" shows "++5 BTC". Only a plain 5 gives the "+5 BTC" the comment promises. The no-argument toUpperCase() uses the default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital İ, so a symbol like "bix" no longer matches the plain ASCII ticker the user expects. Both faults are in the single line that builds the row label.

I turn the amount into text first with String.valueOf, which is the same conversion string concatenation already does for any field type. If that text already starts with "-" or "+", I leave it alone. Otherwise I prefix "+". Checking the rendered text avoids depending on whether amount is a number or a string in BonusData. I could instead compare amount numerically, but that would tie this adapter to the field's type and fail to compile if the type differs. For casing I pass Locale.ROOT, which needs an import of java.util.Locale. Ticker symbols are ASCII identifiers, not words in the user's language.

Edge cases: a zero amount still reads "+0 BTC", as today. A null string amount still renders "+null", as it does now, so nothing changes for that case. A null bonus_symbol would still throw, exactly as before, and I am not changing that here. The adapter is created from data.bonus in RewardListAdapter2, and none of that construction changes.

Worked examples: amount 5, symbol "btc" gives "+5 BTC" before and after. Amount -5 gives "+-5 BTC" today and "-5 BTC" afterwards. Symbol "bix" under a Turkish default locale gives "+5 BİX" today and "+5 BIX" afterwards. A test should pin those three cases and the zero case, and I update the inline comment to describe the signed case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trading.yunex.com.yunex.R;
 import trading.yunex.com.yunex.api.BonusData;
@@ -86,8 +87,15 @@
             holder = (ViewHolder) view.getTag();
         }
         BonusData data = datas.get(position);
-        // For amount 5 and bonus_symbol "btc" the row reads "+5 BTC".
-        holder.total.setText("+" + data.amount+" "+data.bonus_symbol.toUpperCase());
+        // For amount 5 and bonus_symbol "btc" the row reads "+5 BTC". An amount that already
+        // carries a sign keeps it, so -5 reads "-5 BTC" rather than "+-5 BTC".
+        String amount = String.valueOf(data.amount);
+        if (!amount.startsWith("-") && !amount.startsWith("+")) {
+            amount = "+" + amount;
+        }
+        // Symbols are upper-cased with Locale.ROOT so that device languages with special casing
+        // rules, such as Turkish, do not turn an "i" into a dotted capital.
+        holder.total.setText(amount + " " + data.bonus_symbol.toUpperCase(Locale.ROOT));
 
         holder.item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
